The clipboard "no goods found" dialog always offers all four search platforms, whatever the caller knows about them. A screen that knows only some platforms make sense for the copied text cannot narrow the choice, so users can tap a platform whose search is pointless. Callers should be able to pass an optional string-array argument named "platforms" holding the platform codes ("TB", "JD", "SN", "VIP") to offer. Only those buttons should be visible. If the argument is missing, empty, or names none of the four codes, the dialog should keep showing all four, exactly as today.

Today setupDialogView reads the "text" argument, puts it into bd.content, and registers the same click listener on bd.tb, bd.jd, bd.sn and bd.vip. It registers a long-click listener on the content and then clears the clipboard. Nothing in that method touches the visibility of the four buttons. The dialog therefore offers every platform no matter who opens it. The only input a caller has is the text, so a caller cannot shape which searches are offered. That is the gap I want to close.

The platform codes exist in only one place, the if/else chain in onClick. That chain maps a clicked view to "TB", "JD", "SN", "VIP" or "unknown". If setupDialogView now also has to talk about those codes, to decide which buttons to show, the strings would be written twice. They could drift apart between what is shown and what is sent to CpsSearchCommodityActivity as "param1". So I pull the codes into private constants next to BG_TITLE. I also move the view-to-code mapping into a small private method, platformOf, which onClick calls. The values sent in the intent stay exactly the same strings, including "unknown" for a view that is none of the four buttons. The search screen therefore sees no difference.

The new input is an optional string array under the key "platforms", read with arguments.getStringArray. I chose a string array of the same codes the dialog already sends onward, rather than a bitmask or four boolean flags. A caller that already handles these codes can pass them straight through, and a new platform later needs a new constant and button, a branch in platformOf, and its own lines in setupDialogView. The key name must be spelled by callers, so it becomes a constant too. The existing "text" key and the intent extras stay as they are.

The central rule is in a helper, isOffered(platforms, code). It returns true when the array is null, so a missing argument means "offer everything". Otherwise it returns true only if some entry equals the code exactly. A second helper, showIfOffered, sets each button to View.VISIBLE or View.GONE from that answer. I prefer GONE over INVISIBLE so the remaining buttons can close up in the layout. Whether the layout actually reflows nicely still has to be checked in the binding's XML. It is probably a simple row or grid, but I have not confirmed that.

The main edge case is a list that would leave the dialog with no way to search. An empty array, or an array such as {"PDD"} that names none of the four codes, would hide every button. The user would then be left with only the text and the close button. Before applying visibility, I check whether any of the four codes is offered. If none is, I reset the local array to null, which falls back to showing all four. The promise is that the dialog always has at least one action, and a caller mistake degrades to today's behaviour rather than to an empty dialog.

Matching is exact and case-sensitive, consistent with how the codes are sent in the intent. A caller passing "jd" will not match "JD". Under the fallback rule, if that were the only entry, all four buttons would show. Null entries inside the array are tolerated because the comparison is done as code.equals(entry), with the constant on the left. If a caller puts an ArrayList instead of a String[], getStringArray returns null and the dialog shows all four. That is the same safe default.

Two examples make this concrete. Take arguments with text "abc" and platforms {"JD", "VIP"}. Today all four buttons are visible, and tapping bd.tb starts the search with text "abc" and param1 "TB". With the new lines, bd.jd and bd.vip are VISIBLE and bd.tb and bd.sn are GONE. Tapping bd.jd starts the search with "abc" and "JD", and tapping bd.vip sends "VIP". Now take text "abc" with no platforms key at all. isOffered returns true for every code, all four buttons stay VISIBLE, and every click sends what it sends today.

The click path itself barely changes in behaviour. A hidden button cannot receive clicks, so only offered platforms can reach onClick, and I do not re-check the list there. The existing getContext() null check, the extra "text" read from the content view at click time, and the dismiss() afterwards stay where they are. The comment above the mapping needs rewording, because the "code stays unknown" explanation moves to the new platformOf method's doc comment. The remaining comment still explains why the text comes from the view rather than from the arguments.

The order inside setupDialogView stays meaningful. The missing-arguments check still dismisses before anything else happens. Visibility is applied after the text is set and before the listeners are registered. Listeners are still registered on all four buttons, hidden or not. That is harmless, and it keeps the registration block simple and unchanged. Whenever there are arguments, the clipboard is still cleared at the end. I do not make clearing depend on which platforms are offered, because that decision is about the clipboard having been consumed, not about the search choices.

The header comment at the top of the file describes exactly what setupDialogView does. It has to mention the new "platforms" argument and the fallback, or it becomes misleading. I update it in the same spirit, keeping the description of clicks and long presses intact.

The class is created through the generated service factory, which only references the class itself. No constructor or public method changes, so that path is untouched. Existing callers that pass just "text" keep getting all four platforms.

A test should pin down four cases. With no "platforms" key, all four buttons are visible. With {"JD", "VIP"}, only those two are visible and clicking them sends "JD" and "VIP" as param1. With an empty array, or one holding only unrecognised codes, all four are visible. A lowercase code alone also falls back to all four. It is also worth asserting that a tap still sends the current content text and dismisses the dialog, so the mapping refactor is shown not to have changed any code string.

@@ -1,9 +1,11 @@
 /*
  * Shows clipboard text that matched no goods and offers to search for it on one of four platforms.
- * setupDialogView reads the text from the arguments, shows it, registers this object as click
- * listener for the four platform buttons and as long-click listener for the text, then clears the
- * clipboard. A platform click starts CpsSearchCommodityActivity with the text and a platform code
- * and closes the dialog; a long press copies the shown text back to the clipboard.
+ * setupDialogView reads the text from the arguments, shows it, shows only the platform buttons
+ * named in the optional "platforms" string-array argument (all four when it is missing or names
+ * none of them), registers this object as click listener for the four platform buttons and as
+ * long-click listener for the text, then clears the clipboard. A platform click starts
+ * CpsSearchCommodityActivity with the text and a platform code and closes the dialog; a long
+ * press copies the shown text back to the clipboard.
  */
 package com.tordenix.ppyl.commodity.detail.dialogs;
 
@@ -29,6 +31,15 @@
 
     private static final String BG_TITLE = "https://app-assets.example/" + "%E6%90%9C%E7%B4%A2%20%2B%20%E8%B4%AD%E7%89%A9" + "%20%20%E8%92%99%E7%89%88.png";
 
+    /** Optional string-array argument listing the platform codes whose buttons are shown. */
+    private static final String ARG_PLATFORMS = "platforms";
+
+    private static final String PLATFORM_TB = "TB";
+    private static final String PLATFORM_JD = "JD";
+    private static final String PLATFORM_SN = "SN";
+    private static final String PLATFORM_VIP = "VIP";
+    private static final String PLATFORM_UNKNOWN = "unknown";
+
     @Override
     protected @NonNull Class<ClipNoGoodsDialogBinding> viewBindingClass() {
         return ClipNoGoodsDialogBinding.class;
@@ -52,6 +63,19 @@
 
         bd.content.setText(text);
 
+        // Only the platforms the caller offers get a visible button; a missing list, or one that
+        // names none of the four codes, keeps all four so the dialog always has a way to search.
+        String[] platforms = arguments.getStringArray(ARG_PLATFORMS);
+        boolean anyOffered = isOffered(platforms, PLATFORM_TB) || isOffered(platforms, PLATFORM_JD)
+                || isOffered(platforms, PLATFORM_SN) || isOffered(platforms, PLATFORM_VIP);
+        if (!anyOffered) {
+            platforms = null;
+        }
+        showIfOffered(bd.tb, platforms, PLATFORM_TB);
+        showIfOffered(bd.jd, platforms, PLATFORM_JD);
+        showIfOffered(bd.sn, platforms, PLATFORM_SN);
+        showIfOffered(bd.vip, platforms, PLATFORM_VIP);
+
         bd.tb.setOnClickListener(this);
         bd.jd.setOnClickListener(this);
         bd.sn.setOnClickListener(this);
@@ -69,18 +93,9 @@
             return;
         }
 
-        // The code stays unknown unless v is one of the four bound buttons; the search text is
-        // read from the content view at click time rather than from the arguments.
-        String platform = "unknown";
-        if (v == viewBinding.tb) {
-            platform = "TB";
-        } else if (v == viewBinding.jd) {
-            platform = "JD";
-        } else if (v == viewBinding.sn) {
-            platform = "SN";
-        } else if (v == viewBinding.vip) {
-            platform = "VIP";
-        }
+        // The search text is read from the content view at click time rather than from the
+        // arguments; hidden buttons cannot be clicked, so only offered platforms reach here.
+        String platform = platformOf(v);
 
         Intent intent = new Intent(getContext(), CpsSearchCommodityActivity.class);
         intent.putExtra("text", viewBinding.content.getText().toString());
@@ -101,4 +116,41 @@
         }
         return false;
     }
+
+    /**
+     * Maps a clicked view to the platform code sent to the search; the code stays unknown unless
+     * v is one of the four bound buttons.
+     */
+    @NonNull
+    private String platformOf(View v) {
+        if (v == viewBinding.tb) {
+            return PLATFORM_TB;
+        } else if (v == viewBinding.jd) {
+            return PLATFORM_JD;
+        } else if (v == viewBinding.sn) {
+            return PLATFORM_SN;
+        } else if (v == viewBinding.vip) {
+            return PLATFORM_VIP;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * A missing list offers every platform; otherwise the code must appear in it exactly.
+     */
+    private static boolean isOffered(String[] platforms, @NonNull String code) {
+        if (platforms == null) {
+            return true;
+        }
+        for (String platform : platforms) {
+            if (code.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showIfOffered(@NonNull View button, String[] platforms, @NonNull String code) {
+        button.setVisibility(isOffered(platforms, code) ? View.VISIBLE : View.GONE);
+    }
 }
